In the compare-media chooser, tapping a search hit that is not loaded yet can end badly. If the source it leads to is already chosen, the tap toggles it again, which can drop it. If the selection fills to four during the lookup, a fifth source is still forwarded. Hits that can never give a choice, or whose run has nothing recorded, keep inviting a retry. A tap should only ever add, a full selection or an empty run should be explained, hopeless hits should show as unavailable, and an earlier hit's message should not linger.

The weak spot is `resolve`, which runs when someone taps a search hit that has no known choice. It fetches a demo or walks the runs of the hit, and then hands the first source to `onToggle` in multi-select, or to `onPick` in single-select. The code treats the lookup as if it could only end in a fresh, addable source, and several other endings are possible.

The first one is a source that is already chosen. Both the demo branch and the run branch call `onToggle` without looking at `chosen`. As the name says, that callback is a toggle, so for a source that is already held it probably removes it. The hit is only an action at that point, so nothing tells the user that the tap may act on something already picked.

Take a selection of two sources, A and B, and a hit whose lookup leads to A again. Under the present lines the guard sees `chosen.size` 2 and lets the lookup run, and the run branch ends in `onToggle(A)`. The selection then probably shrinks to B alone. Under the new lines `compareResolvedStep(A, [A, B])` finds the same selection key and answers `KEEP`, so `onToggle` is not called and both sources stay.

The second ending is a selection that fills up while the lookup is suspended. The guard `chosen.size >= 4` is evaluated once, before the launch, and `chosen` is a parameter captured by the composition in which the tap happened. With three sources chosen at the tap and a fourth picked during the fetch, the present code still forwards a fifth source. A caller may well refuse it, but this function already enforces the limit at the start, so it should also respect it at the end.

For that reason I read the selection through `rememberUpdatedState`. Inside the coroutine, `currentChosen` then gives the list from the latest composition rather than the one from the tap. In the example above it holds four entries, `compareResolvedStep` answers `FULL`, and the user gets a short notice instead of an unexplained non-result. Checking plain `chosen` again after the fetch would not help, because the closure would still hold the three-entry list.

The order inside `compareResolvedStep` matters. Membership is tested before size, so a source that is already among four chosen ones gives `KEEP` and not `FULL`. Telling the user that the selection is full would be misleading when the thing they tapped is already part of it. I compare through `CompareSelection.key`, the same identity the chooser uses to remove duplicate choices, so two separately built objects for one source count as equal.

The third ending is a run that is found but yields no rows. The present code tolerates an empty list through `rows.firstOrNull()?.let`, so nothing is picked or toggled, and no message appears unless the run is audio in multi-select. Then the `finally` block puts the key in the retry set. Rows probably come only from angles that were recorded, so an immediate second tap would most likely find the same run and end the same way.

With an empty `rows`, the new code records the key in `unusable` and sets a notice that nothing was recorded. The `finally` block skips the retry set for such a key, so the two states do not contradict each other. This applies to single-select as well, where the silent outcome is just as confusing. An audio run without rows now gets this message too, because the missing recording is the more basic reason why nothing can be picked.

Some hits are hopeless before any lookup starts. The walk needs `item.group`, and the code leaves the coroutine when it is null, after which the hit is still marked for retry. A run source probably also needs the rider id, so a run hit without one cannot become a choice either. Today only the literal rider id "call" counts as unavailable. `compareHitResolvable` covers all three cases and accepts a demo hit on its demo id alone, while "call" still wins over everything else, as it does now.

I combine the up-front answer and the learnt one in a small local function, `unavailable`, and use it both for the search action and for the guard in `resolve`. That way the row and the function behind it cannot disagree. The null check on `item.group` inside `getOrPut` stays, because the compiler still needs the narrowing, but its comment has to say that the guard now normally handles that case.

I considered making `onToggle` itself refuse removals or a fifth source, but the same callback serves ordinary taps on visible rows, where removal is exactly what the user wants. Only the lookup path knows that its intent is to add. I also considered dropping empty runs from the results, but then a hit would vanish after a tap without any reason. A disabled row with a message is easier to understand.

The learnt state must not outlive the search. `clearLookup` empties `unusable` together with the cached walks, so a new query or a filter change gives the run another chance, which is useful if a recording becomes available later. The set is also remembered per `model`, like the walks. Since there are now more possible messages, `resolve` clears `notice` when a new lookup starts; otherwise "Nothing recorded" could remain on screen after the next hit has been added successfully.

Several things stay as they are. `refreshRuns` and `model.commit` are still reached for an empty run, because the new branch sits in the same final decision and does not return early. Audio sources in multi-select still only set their existing notice, and single-select still forwards straight to `onPick` when there is something to pick. One point remains to be checked: `onToggle` is still the callback captured at the tap, so a caller whose callback closes over an old list would have a problem of its own.

The two top-level functions make the decisions testable without composing anything. Tests for `compareResolvedStep` should pin `ADD` for an empty selection and for three other sources, `FULL` for four others, and `KEEP` when the source is present, both in a short selection and among four. Tests for `compareHitResolvable` should cover a demo id alone, a group with a rider, each of those two missing, and "call". A chooser test should also tap a hit whose run has no recorded angle, and expect a disabled action, the notice and no toggle.

@@ -8,7 +8,8 @@
  * sections built from the public library, fetched demos, caller sections and resolved runs.
  * Otherwise it shows one section per search hit. A hit with no known choice becomes an action that
  * runs `resolve`, which fetches a demo or walks the hit's runs, adds the results to the catalog
- * and then toggles or picks the first one.
+ * and then picks the first one or adds it to the selection. It never removes a chosen source, and
+ * a hit that cannot yield a choice is shown as unavailable.
  */
 package video.pose.app.ui.album
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -82,6 +84,33 @@
     items.flatMap { item ->
         choices.filter { compareLibraryRef(it.source) == item.key }.map { it.copy(favorite = item.favorite) }
     }.distinctBy { CompareSelection.key(it.source) }
+
+/**
+ * Whether a lookup can ever turn the hit into a choice. A demo hit needs only its demo id. A run
+ * hit needs a group to walk and a rider to build the source from. Hits whose rider id is the
+ * literal "call" never resolve.
+ */
+internal fun compareHitResolvable(item: MediaSearchItem): Boolean = when {
+    item.riderId == "call" -> false
+    item.demoId != null -> true
+    else -> item.group != null && item.riderId != null
+}
+
+/** What a source resolved from a search hit does to a multi-select selection. */
+internal enum class CompareResolvedStep { ADD, KEEP, FULL }
+
+/**
+ * The selection may change while a lookup runs, so callers pass `chosen` as it is when the lookup
+ * ends. A source that is already chosen is kept, even when four sources are held.
+ */
+internal fun compareResolvedStep(source: CompareSource, chosen: List<CompareSource>): CompareResolvedStep {
+    val key = CompareSelection.key(source)
+    return when {
+        chosen.any { CompareSelection.key(it) == key } -> CompareResolvedStep.KEEP
+        chosen.size >= 4 -> CompareResolvedStep.FULL
+        else -> CompareResolvedStep.ADD
+    }
+}
 
 /**
  * With a folder, membership comes from `view.refsIn`, while the count helpers below use
@@ -311,10 +340,18 @@
     // Caches one `MediaSearchRunLookup` per hit key so repeated taps continue the same walk
     // instead of restarting it.
     val walks = remember(model) { mutableMapOf<String, MediaSearchRunLookup>() }
+    // Keys whose run was found without a single recorded angle, so another tap cannot help.
+    val unusable = remember(model) { mutableStateOf<Set<String>>(emptySet()) }
+    // A lookup that ends after further picks has to see the selection as it is by then.
+    val currentChosen by rememberUpdatedState(chosen)
+    // Hits that a tap cannot turn into a choice, known up front or learnt from their lookup.
+    fun unavailable(item: MediaSearchItem): Boolean =
+        !compareHitResolvable(item) || item.key in unusable.value
     // The generation is bumped before the running job is cancelled, so the job's `finally` block
     // sees itself as stale and leaves the fresh state alone.
     fun clearLookup() {
         walks.clear()
+        unusable.value = emptySet()
         lookupGeneration.value++
         resolutionJob.value?.cancel()
         resolutionJob.value = null
@@ -520,12 +557,25 @@
         }
     }
 
+    // Forwards a resolved source to `onToggle` only when that adds it. The hit gave no sign that
+    // its source was chosen, so a tap on it must not remove the source again.
+    fun addResolved(source: CompareSource) {
+        when (compareResolvedStep(source, currentChosen)) {
+            CompareResolvedStep.ADD -> onToggle(source)
+            CompareResolvedStep.KEEP -> Unit
+            CompareResolvedStep.FULL -> notice.value = t("Four already chosen", "已选满四个")
+        }
+    }
+
     // Resolve step of the media chooser: looks up the demo or the runs for a picked
     // item and updates the selection state. Results that arrive after the search
     // query or lookup generation changed are dropped.
     fun resolve(item: MediaSearchItem) {
-        // Only one resolution runs at a time, and none starts once four sources are chosen.
-        if (resolving.value != null || chosen.size >= 4) return
+        // Only one resolution runs at a time. None starts once four sources are chosen, or for a
+        // hit that cannot become a choice.
+        if (resolving.value != null || chosen.size >= 4 || unavailable(item)) return
+        // A message left by an earlier hit says nothing about this one.
+        notice.value = null
         resolving.value = item.key
         failed.value = failed.value - item.key
         // The query and generation are captured before launching; `isCurrent` treats the job as
@@ -547,12 +597,13 @@
                         fetchedDemos.value = fetchedDemos.value + (published.id to published)
                         val source = CompareSource.Demo(published)
                         // Single-select picks the demo directly. In multi-select an audio entry is
-                        // not toggled and a notice is shown instead.
-                        if (singleSelect) onPick(source) else if (!published.audio) onToggle(source) else notice.value = t("Audio can't be compared", "音频不能对比")
+                        // not added and a notice is shown instead.
+                        if (singleSelect) onPick(source) else if (!published.audio) addResolved(source) else notice.value = t("Audio can't be compared", "音频不能对比")
                     }
                 } else {
                     val lookup = walks.getOrPut(item.key) {
-                        // A hit without a group returns without creating a walk.
+                        // `unavailable` already keeps out a hit without a group, so the return
+                        // here only narrows the type.
                         MediaSearchRunLookup(item, ports.runs(item.group ?: return@launch))
                     }
                     // Each call advances the walk; `More`, `Missing` and `Found` are handled
@@ -593,22 +644,27 @@
                     val found = resolvedRuns.value + rows
                     resolvedRuns.value = found.distinctBy { CompareSelection.key(it.source) }
                     refreshRuns()
-                    // The first angle is picked or toggled, unless the run is audio in
-                    // multi-select mode, which only sets the notice.
-                    if (singleSelect) {
-                        rows.firstOrNull()?.let { onPick(it.source) }
-                    } else if (record.audio) {
-                        notice.value = t("Audio can't be compared", "音频不能对比")
-                    } else {
-                        rows.firstOrNull()?.let { onToggle(it.source) }
+                    // The first angle is picked or added, unless the run is audio in
+                    // multi-select mode, which only sets the notice. A run without any recorded
+                    // angle has nothing to offer in either mode, so its hit becomes unavailable.
+                    val first = rows.firstOrNull()?.source
+                    when {
+                        first == null -> {
+                            unusable.value = unusable.value + item.key
+                            notice.value = t("Nothing recorded", "没有录制内容")
+                        }
+                        singleSelect -> onPick(first)
+                        record.audio -> notice.value = t("Audio can't be compared", "音频不能对比")
+                        else -> addResolved(first)
                     }
                 }
                 model.commit()
             } finally {
                 // Only a job that is still current touches the retry set and `resolving`, so a
-                // cancelled or stale job cannot clear the spinner of a newer lookup.
+                // cancelled or stale job cannot clear the spinner of a newer lookup. An unusable
+                // hit is not offered for retry.
                 if (isCurrent()) {
-                    failed.value = failed.value + item.key
+                    if (item.key !in unusable.value) failed.value = failed.value + item.key
                     resolving.value = null
                 }
             }
@@ -620,9 +676,9 @@
         // One section per hit in result order; only the first carries the "Search" title.
         search.items.forEachIndexed { index, item ->
             val choices = compareSearchChoices(listOf(item), catalog)
-            // Hits whose rider id is the literal "call" get a disabled action labelled
-            // unavailable.
-            val cannot = item.riderId == "call"
+            // Hits that can never become a choice, and hits whose run turned out to have no
+            // recorded angle, get a disabled action labelled unavailable.
+            val cannot = unavailable(item)
             add(CompareChoiceSection(
                 if (index == 0) t("Search", "搜索") else "",
                 choices,
